Joining a secured access point from the app is not possible today. The helper can build the AT+WSKEY command for WEP and WPA/WPA2-PSK networks. But when it adds a network to the phone, it always describes it as open, with no key, whatever the scan result advertises. The resulting configuration can never associate with a protected network.

The phone-side configuration should follow the same security reading the command builder uses. It should carry the user's key in the right form. It should refuse combinations it cannot describe rather than quietly add a useless open entry. The existing one-argument behaviour must stay exactly as it is.

Today `addNetwork(ScanResult)` builds a `WifiConfiguration` by hand. It quotes the SSID, sets only `KeyMgmt.NONE`, clears `hiddenSSID`, marks the status enabled and hands it to `WifiManager.addNetwork`. The comment above the key-management line states the limitation openly: the configuration describes an open network whatever the capabilities are. The caller currently uses it for the first scan result matching a device prefix, and then immediately enables the returned id. For an open device access point that is fine. For anything protected, the phone ends up with an entry that has no key and the wrong key management, so enabling it can never succeed.

The file already knows how to read the security of a scan result. `classifySecurity` turns a capabilities string into one of six labels, and `keyLengthType` decides whether a WEP key is ASCII or hex. `buildSecurityCommand` uses both to build the device command. The phone side ignores all of that. So I want a second `addNetwork` that takes the key and reuses exactly this classification. The device and the phone will then agree on what kind of network it is.

I keep the one-argument `addNetwork` byte for byte in behaviour, because the caller depends on it for the open device network. I split its body into two small helpers. `newConfiguration` sets the quoted SSID, `hiddenSSID = false` and the enabled status. `configureOpen` sets `KeyMgmt.NONE`. The one-argument method calls both, keeps its log line and its comment, and still returns whatever `WifiManager.addNetwork` returns. Its javadoc gains a sentence pointing to the keyed variant. The SSID quoting moves into a `quote` helper that produces the same `"\"" + ssid + "\""` string as before.

The new `addNetwork(ScanResult, String)` classifies the capabilities first. A null classification only happens for null capabilities. In that case I return -1, mirroring how `buildSecurityCommand` returns null for the same input. For "wep" it calls `configureWep`. For the four WPA labels it calls `configureWpa`, passing whether the label starts with "wpa2" and whether it ends with ",aes". The six labels are a closed set, so after excluding open and WEP, the remaining branch only ever sees those four.

"open,none" is the delicate case. `classifySecurity` returns it both for a genuinely open network and for networks it cannot recognise. Those include a PSK group with neither CCMP nor TKIP, and any enterprise network. Take "[WPA2-EAP-CCMP][ESS]": the group contains WPA2 but not PSK, so neither index is set and the label is "open,none". Configuring that as open would repeat exactly the bug I am fixing. In the keyed variant I therefore refuse with -1 when the raw capabilities mention WPA or EAP but the label is still "open,none". I leave `classifySecurity` itself alone, because `buildSecurityCommand` and its documented fall-through rely on it.

For WEP, `configureWep` asks `keyLengthType` about the key. A result of 1 (trimmed length 5 or 13) means an ASCII key, which `WifiConfiguration` wants quoted. A result of 2 (exactly 10 or 26 hex digits) means a hex key, which is passed unquoted. The key goes into `wepKeys[0]` with `wepTxKeyIndex = 0`. Key management stays `NONE`, both open and shared authentication are allowed, and both WEP40 and WEP104 group ciphers are set. A result of -1 makes the method return false, and the keyed `addNetwork` returns -1. This deliberately differs from `buildSecurityCommand`, which sends WEP-H for any key that is not type 1, including invalid ones. On the phone side a malformed key would only produce a dead configuration, so refusing is more useful. The command builder keeps its behaviour.

WPA needs its own key validation, and there is nothing like `keyLengthType` for it yet. I add a public static `pskKeyType` shaped the same way. It returns 1 for a trimmed passphrase of 8 to 63 characters, 2 for exactly 64 hex digits (a raw pre-shared key), and -1 otherwise or for null. Callers may want it to validate input before sending the device command, which is why it is public and documented like its sibling. Both validators need a hex test, so I pull that out into a private `isHex`. `keyLengthType` becomes `((len == 10) || (len == 26)) && isHex(key)`. The length is already pinned to 10 or 26, so `[0-9A-Fa-f]+` accepts exactly what the old fixed-width patterns accepted. "ABCDEF0123" still gives 2 and "abcde" still gives 1.

`configureWpa` sets `KeyMgmt.WPA_PSK` and open authentication. It sets protocol `RSN` for WPA2 labels and `WPA` otherwise, and pairwise `CCMP` for aes or `TKIP` for tkip. Group ciphers get both CCMP and TKIP, because mixed-mode access points commonly use TKIP for group traffic even when the pairwise cipher is CCMP. That would otherwise be an easy way to fail association. The key is trimmed, then quoted when it is a passphrase and passed raw when it is 64 hex digits.

Take "[WPA2-PSK-CCMP][ESS]" with "password123". Today the only path gives an open configuration with `KeyMgmt.NONE` and no key. With the new overload the label is "wpa2psk,aes", so the configuration gets `WPA_PSK`, `RSN`, pairwise `CCMP`, group `CCMP` and `TKIP`, and `preSharedKey` is "\"password123\"". For "[WEP][ESS]" with "ABCDEF0123", `keyLengthType` gives 2, so `wepKeys[0]` is ABCDEF0123 without quotes. With "abc" the same scan result yields -1. A WPA network with "secret" (six characters) also yields -1.

A second weakness appears once keys are involved. If the phone already has a configuration for that SSID, perhaps with an old password, adding another creates a duplicate. The system may then keep preferring the stale one. Before adding, I look up an existing entry whose SSID equals the quoted SSID. I do this in a private `findConfiguredNetworkId` placed next to `loadConfiguredNetworks`, which it calls. `getConfiguredNetworks` can probably return null while Wi-Fi is off, so this lookup treats null as "none found". `enableNetwork` does not guard against null, but I leave that method untouched. When a match exists, I copy its id into the new configuration and call `updateNetwork`. On newer platforms an app is probably not allowed to update an entry created by someone else. In that case `updateNetwork` returns -1, and I fall back to `addNetwork`, so the user still gets a working entry rather than nothing.

I considered folding the new logic into the one-argument method by inferring the key from somewhere. I also considered making it read the device command string. Both would change what the existing caller gets for the open device network and would tangle the two concerns. A separate overload leaves every current call compiling and behaving as before. The caller that already has the password field can opt in when it wants to. I also keep the file's raw `List` and field style, and the same `WifiConfiguration` nested constant access the file already uses for `KeyMgmt` and `Status`.

The header comment gets two lines explaining that the keyed `addNetwork` uses `classifySecurity`, `keyLengthType` and `pskKeyType`. Nothing else in the file needs to change. `buildSecurityCommand`, `enableNetwork` and the connection-info getters are untouched.

Tests should pin down several things. `pskKeyType` must be 1 at lengths 8 and 63, -1 at 7 and at 64 non-hex, 2 at 64 hex, and -1 for null. `keyLengthType` must still return 2 for "ABCDEF0123" and -1 for "ABCDEFG123". The keyed `addNetwork` must return -1 for "[WPA2-EAP-CCMP][ESS]" and for a WEP network with a three-character key. For a WPA2-CCMP scan it must build `RSN`/`CCMP`/`WPA_PSK` with a quoted passphrase. The one-argument `addNetwork` must still produce a configuration with only `KeyMgmt.NONE` set.

@@ -2,6 +2,8 @@
  * Wraps WifiManager for scanning, connection info and network configuration, and builds AT+WSKEY
  * command strings from scan capabilities. buildSecurityCommand relies on classifySecurity to
  * reduce a capabilities string to one of six labels, and on keyLengthType to choose the WEP form.
+ * addNetwork with a key relies on the same two, plus pskKeyType for WPA passphrases, to describe
+ * the network to the phone the way the scan result advertises it.
  * getConnectedSsid and getConnectedNetworkId read the info cached by loadConnectionInfo, so it
  * must be called first.
  */
@@ -77,12 +79,34 @@
 			int len = key.length();
 			if ((len == 5) || (len == 13)) {
 				id = 1;
-			} else if (((len == 10) && (key.matches("[0-9A-Fa-f]{10}")))
-					|| ((len == 26) && (key.matches("[0-9A-Fa-f]{26}")))) {
+			} else if (((len == 10) || (len == 26)) && isHex(key)) {
 				id = 2;
 			}
 		}
 		return id;
+	}
+
+	/**
+	 * Returns 1 for a trimmed passphrase of 8 to 63 characters, 2 for exactly 64 hex digits (a raw
+	 * pre-shared key), and -1 otherwise or for null. For example, "password" gives 1 and "secret"
+	 * gives -1.
+	 */
+	public static int pskKeyType(String key) {
+		int id = -1;
+		if (key != null) {
+			key = key.trim();
+			int len = key.length();
+			if ((len >= 8) && (len <= 63)) {
+				id = 1;
+			} else if ((len == 64) && isHex(key)) {
+				id = 2;
+			}
+		}
+		return id;
+	}
+
+	private static boolean isHex(String key) {
+		return key.matches("[0-9A-Fa-f]+");
 	}
 
 	/**
@@ -143,19 +167,125 @@
 	}
 
 	/**
-	 * The SSID is quoted as WifiConfiguration expects. Returns -1 if the add fails.
+	 * The SSID is quoted as WifiConfiguration expects. Returns -1 if the add fails. The network is
+	 * always described as open; use addNetwork(ScanResult, String) to join a secured one.
 	 */
 	public int addNetwork(ScanResult accessPoint) {
 		android.util.Log.i("AddWifiConfig", "equals");
-		WifiConfiguration config = new WifiConfiguration();
-		config.SSID = ("\"" + accessPoint.SSID + "\"");
+		WifiConfiguration config = newConfiguration(accessPoint);
 		// Only KeyMgmt.NONE is allowed, so the configuration describes an open network whatever
 		// the scan result's capabilities are.
-		config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+		configureOpen(config);
+
+		return this.wifiManager.addNetwork(config);
+	}
+
+	/**
+	 * Describes the network with the security that classifySecurity reads from the scan result's
+	 * capabilities and the given key. If a configured network already has the same SSID, it is
+	 * updated so that a stale key is replaced rather than duplicated. If the update is refused,
+	 * the network is added instead. Returns the network id, or -1 when the capabilities are null,
+	 * the key does not suit the security type (see keyLengthType and pskKeyType), the scan result
+	 * advertises WPA or EAP security that classifySecurity reduces to open,none, or WifiManager
+	 * refuses the configuration.
+	 */
+	public int addNetwork(ScanResult accessPoint, String pwd) {
+		String type = classifySecurity(accessPoint.capabilities);
+		if (type == null) {
+			return -1;
+		}
+
+		WifiConfiguration config = newConfiguration(accessPoint);
+		if ("open,none".equals(type)) {
+			// A PSK group without a known cipher, or an EAP network, also classifies as open,none;
+			// describing it as open would only give a configuration that can never connect.
+			String caps = accessPoint.capabilities;
+			if (caps.contains("WPA") || caps.contains("EAP")) {
+				return -1;
+			}
+			configureOpen(config);
+		} else if ("wep".equals(type)) {
+			if (!configureWep(config, pwd)) {
+				return -1;
+			}
+		} else {
+			// The remaining labels are wpa2psk,aes, wpa2psk,tkip, wpapsk,aes and wpapsk,tkip.
+			if (!configureWpa(config, pwd, type.startsWith("wpa2"), type.endsWith(",aes"))) {
+				return -1;
+			}
+		}
+
+		int existingId = findConfiguredNetworkId(config.SSID);
+		if (existingId != -1) {
+			config.networkId = existingId;
+			int updatedId = this.wifiManager.updateNetwork(config);
+			if (updatedId != -1) {
+				return updatedId;
+			}
+			config.networkId = -1;
+		}
+		return this.wifiManager.addNetwork(config);
+	}
+
+	private static WifiConfiguration newConfiguration(ScanResult accessPoint) {
+		WifiConfiguration config = new WifiConfiguration();
+		config.SSID = quote(accessPoint.SSID);
 		config.hiddenSSID = false;
 		config.status = WifiConfiguration.Status.ENABLED;
-
-		return this.wifiManager.addNetwork(config);
+		return config;
+	}
+
+	private static void configureOpen(WifiConfiguration config) {
+		config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+	}
+
+	/**
+	 * Returns false, leaving the key unset, when keyLengthType rejects the key.
+	 */
+	private static boolean configureWep(WifiConfiguration config, String pwd) {
+		int keyType = keyLengthType(pwd);
+		if (keyType == -1) {
+			return false;
+		}
+		String key = pwd.trim();
+		config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+		config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+		config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+		config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
+		config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP104);
+		// ASCII keys are quoted; hex keys are passed as they are.
+		config.wepKeys[0] = (keyType == 1) ? quote(key) : key;
+		config.wepTxKeyIndex = 0;
+		return true;
+	}
+
+	/**
+	 * Returns false, leaving the key unset, when pskKeyType rejects the key.
+	 */
+	private static boolean configureWpa(WifiConfiguration config, String pwd, boolean wpa2,
+			boolean aes) {
+		int keyType = pskKeyType(pwd);
+		if (keyType == -1) {
+			return false;
+		}
+		String key = pwd.trim();
+		config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+		config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+		config.allowedProtocols.set(wpa2 ? WifiConfiguration.Protocol.RSN
+				: WifiConfiguration.Protocol.WPA);
+		config.allowedPairwiseCiphers.set(aes ? WifiConfiguration.PairwiseCipher.CCMP
+				: WifiConfiguration.PairwiseCipher.TKIP);
+		// Mixed-mode networks often use TKIP for group traffic even when CCMP is the pairwise
+		// cipher, so both group ciphers are allowed.
+		config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
+		config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
+		// A passphrase is quoted; a 64-digit raw key is passed as it is.
+		config.preSharedKey = (keyType == 1) ? quote(key) : key;
+		return true;
+	}
+
+	private static String quote(String value) {
+		return "\"" + value + "\"";
 	}
 
 	/**
@@ -228,6 +358,24 @@
 		this.configs = this.wifiManager.getConfiguredNetworks();
 	}
 
+	/**
+	 * Reloads the configured networks and returns the id of the first one whose SSID equals the
+	 * given quoted SSID, or -1 when there is none or the list is unavailable.
+	 */
+	private int findConfiguredNetworkId(String quotedSsid) {
+		loadConfiguredNetworks();
+		if (this.configs == null) {
+			return -1;
+		}
+		for (int i = 0; i < this.configs.size(); i++) {
+			WifiConfiguration config = (WifiConfiguration) this.configs.get(i);
+			if (quotedSsid.equals(config.SSID)) {
+				return config.networkId;
+			}
+		}
+		return -1;
+	}
+
 	public void loadConnectionInfo() {
 		this.connectionInfo = this.wifiManager.getConnectionInfo();
 	}
